The filter method repeats its digits-and-points check in both halves of its main branch, refuses a second decimal point in two separate places, and buries the rules for a leading point or zero in nested conditions. Make each rule appear once and read flat, so the amount rules can be changed safely. What the filter accepts, rejects or substitutes must stay exactly the same.

The main branch of filter splits on whether destText already contains a point, and both halves open with the same test: if matcher.matches() is false, return an empty string, otherwise carry on inside an else. The answer does not depend on which half runs, so the test belongs ahead of the split. Having it there once also removes one level of nesting from each half, and that nesting is most of what makes the rules hard to follow.

The half for text that already has a point then asks whether source equals POINTER. That can never be true there. The method starts by returning an empty string when both destText and sourceStr contain a point, and a source equal to "." always has a sourceStr containing one. With "5.2" in the field and "." typed, the present code leaves at that first check and never reaches the later one. I drop the unreachable test and keep its Chinese comment, which says that no second point may be entered, beside the check that really enforces it.

In the other half, the leading point rule is two nested ifs that amount to one condition, and the leading zero rule is an if/else choosing between source and an empty string. I fold the first into a single condition and the second into a conditional expression. The rule for a zero typed after an existing zero also tests dstart > 0. Since dstart is an offset and the dstart == 0 case has already returned for a "0", that part is implied and can go. I leave the comparisons against source rather than switching them to sourceStr: equals on a String is false for a spanned CharSequence, so switching could change results for such input. I also keep returning source itself for the accepted leading zero. Pulling the rules out into helper methods is possible, but they are short enough once flat, and helpers would need most of the arguments passed along.

Some inputs show that the results hold. With an empty field, MIN_VALUE 0 and "." typed at position 0, the present lines return "0." and so do the new ones. With "0" in the field and another "0" typed at position 1, both return an empty string. With MIN_VALUE 1 and "0" typed at position 0 of a field without a point, both again return an empty string. A letter such as "a" typed after "5" fails the pattern and is refused, now by the shared check rather than by the copy in the second half.

A test should pin those cases, plus a letter typed into "5.2", so that the shared check is exercised for text with and without a point. It should also cover a point typed after "5", which matches none of the leading rules and must still go on to the step that works out the combined value. No caller should notice anything, since the signature and every returned value stay as they are.

@@ -56,6 +56,7 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceStr = source.toString();
         String destText = dest.toString();
+        //已经存在小数点的情况下，不能再输入小数点
         if (destText.contains(POINTER) && sourceStr.contains(POINTER)) {
             return "";
         }
@@ -69,14 +70,10 @@
             return "";
         }
         Matcher matcher = numberPattern.matcher(source);
+        if (!matcher.matches()) {
+            return "";
+        }
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source)) {  //已经存在小数点的情况下，不能再输入小数点
-                    return "";
-                }
-            }
             //如果再次输入，限制两位小数
             int pos = destText.indexOf(POINTER);
             // With 12.34 the point is at index 2 and 5 minus 2 is 3, which is above 2, so a third
@@ -90,27 +87,18 @@
                 return "";
             }
         } else {
-            if (!matcher.matches()) {
+            // 首位输入小数点时，在前面补上最小值
+            if (POINTER.equals(source) && dstart == 0) {
+                // With MIN_VALUE 0, typing a point into an empty field gives 0.
+                return MIN_VALUE + POINTER;
+            }
+            //首位输入0
+            if ("0".equals(source) && dstart == 0) {
+                return MIN_VALUE == 0 ? source : "";
+            }
+            //如果是在已有的0之后再输入0
+            if ("0".equals(source) && "0".equals(destText) && MIN_VALUE == 0) {
                 return "";
-            } else {
-                if ((POINTER.equals(source))) { //第一次输入小数点
-                    // 首位输入小数点时，在前面补上最小值
-                    if (dstart == 0) {
-                        // With MIN_VALUE 0, typing a point into an empty field gives 0.
-                        return MIN_VALUE + POINTER;
-                    }
-                }
-                if ("0".equals(source) && dstart == 0) //首位输入0
-                {
-                    if (MIN_VALUE == 0) {
-                        return source;
-                    } else {
-                        return "";
-                    }
-                }//如果是在已有的0之后再输入0
-                else if ("0".equals(source) && dstart > 0 && "0".equals(destText) && MIN_VALUE == 0) {
-                    return "";
-                }
             }
         }
 
